The vehicle registration form does not treat the digits of the plate and the build year consistently. A plate part with a minus sign, such as "-5", passes the checks and is sent as a negative number. A zero typed with a Persian keyboard slips past the rule that rejects zeros, and a build year in Persian digits is sent in that script. Only real digits should be accepted in these fields. Persian and other non-ASCII digits should follow the same rules as ASCII ones, and the request should carry the very values that were checked.

The plate checks and the requests read the same strings separately. The checks look for the character '0', compare lengths and call toIntOrNull, and they throw the parsed numbers away. Later each request calls toLong on the raw strings again. The present comment says that passing the check means toLong will not throw. That is true, but it does not mean that the text consists of digits, or that the zero rule has seen every zero.

The first gap is the sign. toIntOrNull accepts a leading minus, and the length comparison counts that minus as a character. A two-digit section of "-5" has length 2, contains no '0' and parses, so it passes every condition. toLong then gives -5, and that is what the request carries. In the same way "-12" passes as a three-digit section, although it has only two digits.

The second gap is the zero rule. contains('0') looks for the ASCII zero only, while toIntOrNull and toLong accept any Unicode decimal digit. If a user types 10 in Persian digits, the zero is a different character, so the rule does not find it. The length is 2 and the text parses, so the request gets 10. Typed as ASCII "10", the same plate part is rejected. For a form that works with Jalali years, a Persian keyboard is an ordinary way to fill in these fields.

The build year has a related problem. It is parsed only for the range check, and then the original string is sent. With 1395 in Persian digits, toInt gives 1395, which is inside the range as long as the current Jalali year is not earlier. The request still carries the Persian characters. I have not checked how the server reads them, but two users who enter the same year should send the same text.

One narrow remedy is to add conditions to the existing checks, namely a test for a minus and a second contains call for the Persian zero. That leaves other scripts open, since Arabic-Indic digits have their own zero, and it adds clauses to a condition that is already long. It also keeps the arrangement that allowed the gap, in which one reading of the text is checked and another is sent. Rejecting everything except ASCII digits would be simple too, but it would turn away Persian input without zeros, which is accepted and sent as the right number today.

I therefore read each numeric field once and keep the result. A small String extension returns the text with every digit written in ASCII, or null when any character is not a digit. Char.isDigit decides what counts as a digit, and Character.digit gives its value. Because signs, letters and spaces are not digits, no separate rule for the minus is needed. Once the text is in ASCII, a single search for '0' covers every script.

For the plate, parsePlateNumber applies the extension to the three parts, checks the lengths 2, 3 and 2, applies the zero rule and returns a PlateNumber with three Long values. It returns null for any failure, and doRegister then posts R.string.invalid_plate_number. The two present checks already post that same id, so merging them loses no information for the user. Both addVehicleWithoutDevice and addVehicleWithDevice then take their plate numbers from this object, and the raw plate strings are not parsed again.

The region code needs care, because the present zero rule covers only the two-digit and three-digit sections. A region code of "10" is accepted now and has to stay accepted, so the new zero rule names only those two sections as well. A region code of "-5" is now refused, because a sign is not a digit. The Long conversions cannot overflow, since at most three digits reach them.

For the build year, parseBuildYear converts the digits, parses them as an Int and applies the same inclusive range from 1350 to CalendarUtil.getCurrentJalaliDate(). It returns the ASCII text and not the Int, because both requests take the year as a String. toIntOrNull is still needed after the digit check, since a very long run of digits does not fit an Int. Such input gets R.string.inavlid_built_year, as it does under the present check. I keep the spelling of that resource name as it stands.

A blank build year is a valid case, because the field is optional. The present code skips the check for it and sends the string unchanged. I keep that by using buildDate itself when it is blank and calling parseBuildYear only otherwise, so null always means an invalid year. The range comment also has to say that the digits are converted, because otherwise a reader would assume that the typed text is what goes out.

Two inputs show the difference. With a two-digit section of "-5", a three-digit section of "345" and a region code of "67", the present lines send -5, 345 and 67. With the new lines the extension returns null for "-5", so invalid_plate_number is posted and no request starts. With "12", "345" and "67", both versions send 12, 345 and 67. If those same three parts are typed in Persian digits, the numbers sent are again 12, 345 and 67 in both versions.

DeviceRegisterFragment calls viewModel.doRegister, and it has nothing to change, because the fields still arrive as strings and the errors use the same resource ids. What it can notice is that some input which used to pass now gets an error, namely signed values and plates with a non-ASCII zero in the first two sections. The other visible effect is on the data source, which receives a non-blank build year in ASCII digits. The phone, the serial and the vin are passed on as they are typed. The phone probably has format rules of its own elsewhere, and the other two are not numbers that this code computes with.

I keep the parsing as private functions next to doRegister and do not move it to a shared utility. The lengths, the zero rule and the year range are rules of this form, and both requests that need them are here. PlateNumber is a private nested class for the same reason. It only carries three values from the check to the request, and with named properties it is harder to swap the sections by mistake.

Tests should drive doRegister and look at invalidFormEvent and at the arguments that reach the data source. A plate part of "-5" and a Persian 10 in the two-digit section should each post invalid_plate_number and send nothing, while a region code of "10" should still go through. A build year of 1395 in Persian digits should arrive as "1395", "-1395" should post inavlid_built_year, and an empty year should arrive empty. I would run the accepted cases once with a device and once without, because each request has its own argument list and one of them could be missed.

@@ -6,6 +6,10 @@
  * and addVehicleWithDevice is called. Each request does its work on the background thread and
  * delivers its result on the main thread, to registerState and showLoading. Each subscription is
  * added to the shared compositeDisposable.
+ *
+ * The plate parts and the build year are read once, by parsePlateNumber and parseBuildYear. Only
+ * digits are accepted there, in any script, so Persian digits follow the same rules as ASCII ones.
+ * Both requests are built from the values these functions return, not from the typed text.
  */
 package ir.dorsanex.insurance.app.device.register
 
@@ -76,30 +80,20 @@
             return
         }
 
-        // A zero digit anywhere in these two parts rejects the plate, so "10" or "205" fail here.
-        if (plateTwoDigitSection.contains('0') or plateThreeDigitSection.contains('0')) {
+        // From here on only the parsed plate is used, so the numbers that passed the checks are
+        // the numbers that are sent.
+        val plate = parsePlateNumber(plateTwoDigitSection, plateThreeDigitSection, plateRegionCode)
+        if (plate == null) {
             _invalidFormEvent.value = R.string.invalid_plate_number
             return
         }
 
-        // Plate parts must be 2, 3 and 2 characters long and must parse as integers; for example
-        // "12", "345" and "67" pass. Passing this check means the toLong calls below will not
-        // throw.
-        if (plateThreeDigitSection.length != 3 || plateRegionCode.length != 2 || plateTwoDigitSection.length != 2 ||
-            plateThreeDigitSection.toIntOrNull() == null || plateRegionCode.toIntOrNull() == null ||
-            plateTwoDigitSection.toIntOrNull() == null
-        ) {
-            _invalidFormEvent.value = R.string.invalid_plate_number
-            return
-        }
-
-        // The build year is optional, but when given it must be an integer from 1350 up to the
-        // value returned by CalendarUtil.getCurrentJalaliDate(), inclusive.
-        if (buildDate.isNotBlank()) {
-            if (buildDate.toIntOrNull() == null || buildDate.toInt() !in 1350..CalendarUtil.getCurrentJalaliDate()) {
-                _invalidFormEvent.value = R.string.inavlid_built_year
-                return
-            }
+        // The build year is optional, and a blank one is sent as it is. When given, it must pass
+        // parseBuildYear and is sent in ASCII digits.
+        val buildYear = if (buildDate.isBlank()) buildDate else parseBuildYear(buildDate)
+        if (buildYear == null) {
+            _invalidFormEvent.value = R.string.inavlid_built_year
+            return
         }
 
         // Without phone and serial the vehicle is registered without a device
@@ -110,13 +104,13 @@
             _showLoading.value = true
 
             vehicleRemoteDataSource.addVehicleWithoutDevice(
-                plateTwoDigitSection.toLong(),
+                plate.twoDigitSection,
                 plateType,
-                plateThreeDigitSection.toLong(),
-                plateRegionCode.toLong(),
+                plate.threeDigitSection,
+                plate.regionCode,
                 vin,
                 color,
-                buildDate
+                buildYear
             )
                 .subscribeOn(dorsanexThreads.backgroundThread)
                 .observeOn(dorsanexThreads.mainThread)
@@ -158,14 +152,14 @@
         vehicleRemoteDataSource.addVehicleWithDevice(
             phone,
             deviceSerial,
-            plateTwoDigitSection.toLong(),
+            plate.twoDigitSection,
             plateType,
-            plateThreeDigitSection.toLong(),
-            plateRegionCode.toLong(),
+            plate.threeDigitSection,
+            plate.regionCode,
             vin,
             deviceType + 1,
             color,
-            buildDate
+            buildYear
         )
             .subscribeOn(dorsanexThreads.backgroundThread)
             .observeOn(dorsanexThreads.mainThread)
@@ -179,4 +173,63 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Reads the three typed plate parts. They must consist of 2, 3 and 2 digits; for example "12",
+     * "345" and "67" pass. Returns null when any part breaks a rule.
+     */
+    private fun parsePlateNumber(
+        twoDigitSection: String,
+        threeDigitSection: String,
+        regionCode: String
+    ): PlateNumber? {
+        val twoDigits = twoDigitSection.toAsciiDigitsOrNull() ?: return null
+        val threeDigits = threeDigitSection.toAsciiDigitsOrNull() ?: return null
+        val regionDigits = regionCode.toAsciiDigitsOrNull() ?: return null
+
+        if (twoDigits.length != 2 || threeDigits.length != 3 || regionDigits.length != 2) {
+            return null
+        }
+
+        // A zero digit anywhere in these two parts rejects the plate, so "10" or "205" fail here,
+        // in whatever script they were typed. The region code may contain zeros.
+        if (twoDigits.contains('0') || threeDigits.contains('0')) {
+            return null
+        }
+
+        return PlateNumber(twoDigits.toLong(), threeDigits.toLong(), regionDigits.toLong())
+    }
+
+    /**
+     * Returns the typed build year in ASCII digits, or null when it is not a number from 1350 up
+     * to the value returned by CalendarUtil.getCurrentJalaliDate(), inclusive.
+     */
+    private fun parseBuildYear(buildDate: String): String? {
+        val digits = buildDate.toAsciiDigitsOrNull() ?: return null
+
+        // A long run of digits does not fit an Int and is rejected here.
+        val year = digits.toIntOrNull() ?: return null
+
+        return if (year in 1350..CalendarUtil.getCurrentJalaliDate()) digits else null
+    }
+
+    /**
+     * Rewrites digits of any script, such as Persian ones, as ASCII digits. Returns null when the
+     * text has any other character, including a sign or a space.
+     */
+    private fun String.toAsciiDigitsOrNull(): String? {
+        if (any { !it.isDigit() }) {
+            return null
+        }
+        return map { Character.digit(it, 10) }.joinToString("")
+    }
+
+    /**
+     * The numeric parts of a plate that has passed the checks in parsePlateNumber.
+     */
+    private class PlateNumber(
+        val twoDigitSection: Long,
+        val threeDigitSection: Long,
+        val regionCode: Long
+    )
+
 }
